When the adapter lets users assign a manager, an unassigned order shows a distribution link followed by an arrow. The two look like one control, but only the text is set up as clickable, so a tap towards the far side of the arrow does nothing. Make the text and the arrow respond as one link with the same click handling. It is fine if blank space just after the arrow responds too. The wording, colour, icon and spacing must stay as they are, and so must the plain lines for assigned orders and for screens where assigning is off.

In convert, the manager line takes its link form when enableAddManager is true and manageId is null or empty. The line is then assembled from four appends: the customer label, the full-width colon, the distribution text carrying a ViewClickableSpan, and a "|" carrying a ReplaceDrawableSpan that draws the arrow. Each span is attached only to the piece it is appended with. The click span therefore ends exactly where the arrow begins, and nothing clickable covers the arrow's own character.

That matters because of how LinkMovementMethod resolves a tap. It converts the touch position to the nearest character offset and asks the text for clickable spans at that offset. Suppose the label with its colon takes 3 characters and the distribution text another 3. Today the click span runs from 3 to 6 and the arrow occupies 6 to 7. A tap on the near half of the arrow resolves to offset 6, which still touches the end of the span, so it works almost by accident. A tap on the far half resolves to offset 7, where no clickable span is found, and viewClickListener is never called. With a click span from 3 to 7, both offsets belong to the link.

The smallest remedy would be a second ViewClickableSpan attached to the "|" as well. I don't want that, because one control would then be two neighbouring links: LinkMovementMethod selects the span it finds on touch down, so the pressed highlight would cover only one part, and both spans would have to be kept identical. A click listener on the whole TextView would avoid spans altogether, but it would make the customer label respond too, which is more than the arrow needs. A single span set after both pieces are in place describes the control directly.

To set that span I need the offset where the link starts, so I record the builder's length right after the prefix and use the final length as the end. This is enough logic to deserve its own function, so I move the construction into buildDistributionText and leave convert to choose between the link and the plain text. Both forms start with the same label and colon, so I compute that prefix once. The check for an unassigned order is also written out twice, once for the link and once for the plain text, and a single local value keeps those two decisions in step.

The arrow keeps its ReplaceDrawableSpan with the same drawable and dp_5 value, and the click span keeps the same listener, flag and colour. Overlapping the two should be harmless for drawing, because a clickable span changes paint attributes and not text metrics, while the replacement span draws the icon itself. One side effect is worth knowing: the link now reaches the end of the text, so if tv_name is wider than its content, a tap in the blank space after the arrow probably resolves to the final offset and opens the link as well. It triggers the action the user is aiming for, so I accept it, but the row layout should be checked on a device.

The plain branch must give the same results as before. StudentRecord1V1CourseSchedulingApprovalDialog passes approvalNode == MANAGE as enableAddManager, so both modes are in use. With the flag false and a null manageId, the line still ends in the common_not_distribution string. With a manageId of "12" and a null manageName, it ends in "--" whatever the flag is. The movement method is still cleared in that branch, so a recycled row does not keep the link behaviour.

A test should bind an unassigned order with enableAddManager set to true and check that the text holds exactly one ViewClickableSpan, starting right after the colon and ending at the text's length, with the ReplaceDrawableSpan inside its range. It should also bind the empty-string manageId, which must give the same link as null, and then rebind the same holder with an assigned order to confirm that the movement method is null and the manager's name appears.

@@ -1,7 +1,7 @@
 /*
  * Binds approval order rows with an order title and a customer manager line. When the adapter is
- * built with enableAddManager and an order has no manager, the line ends in a clickable
- * distribution link and an arrow icon, and taps on the link go to viewClickListener. Otherwise the
+ * built with enableAddManager and an order has no manager, the line ends in a distribution link
+ * made of text and an arrow icon, and taps on either part go to viewClickListener. Otherwise the
  * line is plain text that names the manager, with "--" as a fallback, or says that none is
  * assigned.
  */
@@ -29,37 +29,46 @@
     override fun convert(holder: BaseViewHolder, item: Student1v1CourseScheduleOrderBean) {
         holder.setText(R.id.tv_title,"${getResString(R.string.common_order)}${item.payCode}")
 
-        val customerString = getResString(R.string.student_record_customer)
+        val customerPrefix = getResString(R.string.student_record_customer) + '：'
         val customerTextView = holder.getView<TextView>(R.id.tv_name)
         // manageId?.isEmpty() != false is true for a null id, where the call yields null, and for
         // an empty one, so both count as unassigned.
-        if (enableAddManager && (item.manageId?.isEmpty() != false)) {
-            // LinkMovementMethod is what lets the ViewClickableSpan below receive taps.
+        val unassigned = item.manageId?.isEmpty() != false
+        if (enableAddManager && unassigned) {
+            // LinkMovementMethod is what lets the ViewClickableSpan in the text receive taps.
             customerTextView.movementMethod = LinkMovementMethod.getInstance()
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(customerString)
-            spannableStringBuilder.append('：')
-            val distributionString = getResString(R.string.common_to_distribution)
-            spannableStringBuilder.append(distributionString,
-                ViewClickableSpan(viewClickListener, false, getResColor(R.color.app_color_5789ff)),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The "|" placeholder is drawn as the arrow drawable by ReplaceDrawableSpan, which is
-            // also given the dp_5 dimension.
-            spannableStringBuilder.append("|",
-                ReplaceDrawableSpan(getResDrawable(R.drawable.ic_go_right_16dp_5789ff), getResDimen(R.dimen.dp_5)),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            customerTextView.text = spannableStringBuilder
+            customerTextView.text = buildDistributionText(customerPrefix)
         } else {
             // A recycled holder may still carry the link movement method from an earlier bind, so
             // it is cleared before plain text is set.
             if (null != customerTextView.movementMethod) {
                 customerTextView.movementMethod = null
             }
-            customerTextView.text = customerString + '：' + if (item.manageId?.isEmpty() != false) {
+            customerTextView.text = customerPrefix + if (unassigned) {
                 getResString(R.string.common_not_distribution)
             } else {
                 ifNullOrEmpty(item.manageName, "--")
             }
         }
     }
+
+    /**
+     * Appends the distribution link to [prefix]. The link is the distribution text and the arrow
+     * together, while the prefix itself stays outside the clickable range.
+     */
+    private fun buildDistributionText(prefix: String): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder(prefix)
+        val linkStart = spannableStringBuilder.length
+        spannableStringBuilder.append(getResString(R.string.common_to_distribution))
+        // The "|" placeholder is drawn as the arrow drawable by ReplaceDrawableSpan, which is
+        // also given the dp_5 dimension.
+        spannableStringBuilder.append("|",
+            ReplaceDrawableSpan(getResDrawable(R.drawable.ic_go_right_16dp_5789ff), getResDimen(R.dimen.dp_5)),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set last, so that one span covers both the text and the arrow.
+        spannableStringBuilder.setSpan(
+            ViewClickableSpan(viewClickListener, false, getResColor(R.color.app_color_5789ff)),
+            linkStart, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableStringBuilder
+    }
 }
